The scheduler's trace output says almost nothing useful. Scheduling, cancelling and resetting each log a bare method name. There is no delay, due time or way to tell one task from another. Running due tasks logs nothing at all. Cancelling a task that already ran, or was never scheduled, looks identical to a successful cancel. A reset silently throws pending work away.

The trace should identify each task and follow it from scheduling to cancel, run or discard. It should show how late each task actually fires. It should also make clear which task's callback failed when one throws. This is the only way to diagnose missed or late callbacks.

Today `scheduleTask2` traces the literal text "#scheduleTask()" and `cancelTask2` traces "#cancelTask()". Neither carries any argument or state, and `reset` and `runDueTasks` trace nothing. The only other message is "#startTimer()" and "#stopTimer()" around the `Timer` lifecycle. Suppose a deferred action fires late, fires twice or never fires. The log then shows a sequence of identical lines with nothing to connect a cancel to the schedule it undid. It also shows nothing to say whether a task ran at all.

The scheduler's own job determines what a useful trace needs. It has to say which task, when it is due, how many tasks are pending, and what finally happened to the task. A task can end in one of three ways: it runs from `runDueTasks`, it is removed by `cancelTask2`, or it is dropped by `reset`. Each of those exits should name the task.

To name a task I give each `ScheduledTask` a sequence number. It is taken from a counter on the scheduler, incremented under `this.lock` in the same block that adds the task to the list, so two threads scheduling at once never share a number. The task also records the wall-clock time it was scheduled. A `describe()` method on the task renders "task #N (due D, scheduled S)".

I keep the existing two-argument constructor untouched and assign the new fields after construction. Anything else that builds a `ScheduledTask` directly still compiles, and its tasks simply describe themselves as number 0. I considered overriding `toString` instead. An explicit `describe()` keeps the diagnostic format a deliberate, local choice and does not change what string concatenation of a task yields anywhere else.

The due time is computed from `new Date().getTime()`. I want the scheduled time to be that same instant, so I hoist it into a local `now` and compute `dueTime` as `(long)(now + delay) - 1`. That is the same expression and value as before, and the existing comment about the one-millisecond offset stays accurate.

Take a delay of 1000 at T = 10000. The due time is 10999 and the scheduled time is 10000. Today the trace for this is just "#scheduleTask()". With the change there is an additional line: "#scheduleTask() task #1 (due 10999, scheduled 10000), delay 1000 ms, pending 1". After it comes "#startTimer()" as before, because the list went from empty to one entry.

For running tasks I add two kinds of trace. Inside the lock, after the gathering loop, a summary gives `now`, how many tasks fell due and how many are still pending. It is only emitted when at least one task is due. `TickTask` calls `runDueTasks` on every 250 ms tick, and tracing idle ticks would drown everything else. The summary sits before the empty-list check, so the "#stopTimer()" line that may follow reads naturally after it.

Outside the lock, just before each callback is invoked, I trace the task's description and its lateness, `now - dueTime`. The documentation of `scheduleTask2` says a task runs on the first 250 ms tick at or after its due time. Lateness is therefore the number that shows the tick granularity at work, or a starved timer thread. In the example, if the tick that picks the task up passes now = 11000, the trace reads "#runDueTasks() running task #1 (due 10999, scheduled 10000), late by 1 ms". If the timer was already running on a different phase and the tick comes at 11100, it reads "late by 101 ms". Today neither case leaves any trace.

Callback failures are the other blind spot. If `callback.call(null)` throws, the exception leaves `runDueTasks` and presumably propagates out of the timer task. The remaining entries in `dueTasks` are never invoked, even though they were already removed from `tasks`.

I do not want to change that behaviour. Swallowing the exception would make later callbacks run and would alter what the timer thread experiences. So I catch `RuntimeException` only to trace which task's callback threw, what it threw, and how many due tasks from this tick are being skipped, and then rethrow the same exception. A counter of started callbacks gives the skipped count as `dueTasks.size() - started`. With three due tasks where the second throws, that is 3 - 2 = 1. `Error`s are left alone, as they are today.

In `cancelTask2` I use the boolean that `ArrayList.remove(Object)` already returns. A successful removal traces the task and the remaining pending count. A miss traces that the task was not pending. The existing comment already describes two cases that produce a miss: an unknown task or one that already ran.

The parameter is typed `Object`, so a small helper describes whatever was passed. It uses `describe()` for a `ScheduledTask`, the literal "null" for a null handle, and the class name for anything else. This makes a caller that passes the wrong handle visible instead of silently harmless. The rest of the method is unchanged: the empty-list check still stops the timer, so the comment about an empty list stopping the timer stays true.

In `reset` I trace how many tasks are being discarded and then each discarded task's description, before `stopTimer2` runs and before the list is replaced. A task that vanishes because of a reset can then be told apart from one that was cancelled. The replacement of the list and the stopping of the timer stay exactly as they are.

All new logging goes through `this.logger.trace(this.tag, ...)`, the only logger call the class already makes, so no new dependency or log level is assumed. Tracing under the lock is already the established pattern, since "#startTimer()" and "#stopTimer()" are emitted inside it. The per-callback lines stay outside the lock, keeping to the documented intent that slow work does not hold up other threads.

A test should pin down the following. Two tasks scheduled back to back get distinct, increasing numbers. The scheduled time equals `dueTime + 1 - delay`. Cancelling a task after `runDueTasks` has run it traces the "not pending" form and still stops the timer when the list is empty.

A test should also drive `runDueTasks` directly with a chosen `now`, since it is public, and check the reported lateness. With a due time of 10999 and now = 11000, the lateness is 1 ms. It should check that a tick where nothing is due produces no summary line. Finally, a throwing callback should still throw out of `runDueTasks`, with the same exception object as before.

@@ -21,6 +21,10 @@
 
     public Object lock;
 
+    /// Sequence number of the most recently scheduled task, used to tell tasks apart in trace
+    /// output. Guarded by lock.
+    public long nextTaskId;
+
 
     /**
      * The logger is assigned before the null test, but the Error is still thrown.
@@ -46,14 +50,22 @@
 
         this.logger.trace(this.tag, "#scheduleTask()");
 
+        long now = new Date().getTime();
+
         // The task becomes due one millisecond before the requested delay has passed
-        long dueTime = (long)(new Date().getTime() + delay) - 1;
+        long dueTime = (long)(now + delay) - 1;
 
         ScheduledTask scheduledTask = new ScheduledTask(callback, dueTime);
 
         synchronized (this.lock) {
+            scheduledTask.id = ++this.nextTaskId;
+            scheduledTask.scheduledTime = now;
+
             // Queue up the scheduled event
             this.tasks.add(scheduledTask);
+
+            this.logger.trace(this.tag, "#scheduleTask() " + scheduledTask.describe()
+                    + ", delay " + delay + " ms, pending " + this.tasks.size());
 
             // The timer starts only when the list goes from empty to one entry. Every path that
             // empties the list stops the timer, so at most one timer runs.
@@ -76,7 +88,14 @@
         synchronized (this.lock) {
             // Removes by identity. An unknown or already-run task removes nothing, but an empty
             // list still stops the timer.
-            this.tasks.remove(scheduledTask);
+            boolean removed = this.tasks.remove(scheduledTask);
+            if (removed) {
+                this.logger.trace(this.tag, "#cancelTask() removed " + this.describeTask(scheduledTask)
+                        + ", pending " + this.tasks.size());
+            } else {
+                this.logger.trace(this.tag, "#cancelTask() " + this.describeTask(scheduledTask)
+                        + " was not pending (already run, already cancelled or unknown)");
+            }
             if (this.tasks.size() == 0) {
                 this.stopTimer2();
             }
@@ -89,6 +108,11 @@
     {
         synchronized (this.lock)
         {
+            this.logger.trace(this.tag, "#reset() discarding " + this.tasks.size() + " pending task(s)");
+            for (ScheduledTask pending : this.tasks) {
+                this.logger.trace(this.tag, "#reset() discarded " + pending.describe());
+            }
+
             this.stopTimer2();
             // Replaces the list, so pending tasks never run.
             this.tasks = new ArrayList<>();
@@ -130,6 +154,13 @@
 
             }
 
+            // Only ticks that find work are traced; an idle tick arrives every 250 ms and would
+            // drown the rest of the output.
+            if (!dueTasks.isEmpty()) {
+                this.logger.trace(this.tag, "#runDueTasks() now " + now + ", " + dueTasks.size()
+                        + " task(s) due, " + this.tasks.size() + " still pending");
+            }
+
             // A cancelled Timer cannot be restarted, so the next scheduleTask2 creates a fresh
             // one.
             if (this.tasks.size() == 0) {
@@ -138,10 +169,23 @@
             }
         }
 
+        int started = 0;
         for(ScheduledTask scheduledTask: dueTasks)
         {
+            this.logger.trace(this.tag, "#runDueTasks() running " + scheduledTask.describe()
+                    + ", late by " + (now - scheduledTask.dueTime) + " ms");
+
+            started++;
             // Invoke the callback for the scheduled task
-            scheduledTask.callback.call(null);
+            try {
+                scheduledTask.callback.call(null);
+            } catch (RuntimeException e) {
+                // Record which task failed, then let the exception carry on as before. The due
+                // tasks after this one have already left the list and are not run.
+                this.logger.trace(this.tag, "#runDueTasks() callback of " + scheduledTask.describe()
+                        + " threw " + e + "; " + (dueTasks.size() - started) + " due task(s) not run");
+                throw e;
+            }
         }
     }
 
@@ -156,6 +200,20 @@
         }
     }
 
+    /**
+     * Describes whatever was handed to cancelTask2 for trace output, which need not be a task of
+     * this scheduler.
+     */
+    private String describeTask(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        if (task instanceof ScheduledTask) {
+            return ((ScheduledTask) task).describe();
+        }
+        return "object of type " + task.getClass().getName();
+    }
+
     // Reference to a scheduled task created by a call to scheduleTask2
     public class ScheduledTask
     {
@@ -165,10 +223,28 @@
         public long dueTime;
         public Callback callback;
 
+        /**
+         * Sequence number assigned by scheduleTask2, used only to tell tasks apart in trace
+         * output. Zero for a task that was not created by scheduleTask2.
+         */
+        public long id;
+
+        /**
+         * Milliseconds since the epoch at which scheduleTask2 queued the task.
+         */
+        public long scheduledTime;
+
         public ScheduledTask(Callback callback, long dueTime) {
             this.callback = callback;
             this.dueTime = dueTime;
         }
+
+        /**
+         * Short description for trace output: sequence number, due time and scheduling time.
+         */
+        public String describe() {
+            return "task #" + this.id + " (due " + this.dueTime + ", scheduled " + this.scheduledTime + ")";
+        }
     }
 
 
